Receivers of the ACX broadcasts cannot reliably tell a missing or unrecognised integer extra from a real one. The arrival value and the "enable location and network" value are both 0, which is also the default most receivers pass when reading an int extra. So a malformed potential-stay broadcast looks like an arrival, and a settings broadcast without a recommendation looks like a location request. The settings-check action also lacks the registration guidance the other actions have. Receivers need a documented "not present" default and a way to check each value against the known set.

This class is a constants holder for the intents that ACX Service broadcasts. There are three actions, USERSTAY, POTENTIAL_USERSTAY and CHECK_SYSTEM_SETTINGS, and each has one integer extra with a small set of named values. Within the program, the place recorder sends USERSTAY with EXTRA_USERSTAY_EVENT_TYPE_UPDATE and POTENTIAL_USERSTAY with either ARRIVAL or DEPARTURE. The broadcaster sends CHECK_SYSTEM_SETTINGS with one recommendation per intent, for example GPS_AND_NETWORK and then WIFI as two separate sends.

The weakness shows up on the receiving side. Every value set starts at 0. EXTRA_USERSTAY_EVENT_TYPE_UPDATE is 0, EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_ARRIVAL is 0, and EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_GPS_AND_NETWORK is 0. A receiver reads an int extra with a default, and 0 is the obvious default to pass. Suppose a POTENTIAL_USERSTAY intent arrives without the event type, or a CHECK_SYSTEM_SETTINGS intent arrives without a recommendation. With a default of 0, the first reads as an arrival and the second as a request to enable location and network. The doc for EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE calls the extra "required", but nothing tells a receiver what to pass so that the missing case can be detected.

The second gap is validation. A receiver that wants to ignore values it does not understand has to repeat the comparisons against every constant itself. That is fragile, because the recommended-settings set already has four members, and a receiver written against an older list would misread a newer one. The class owns these value sets, so the class is the right place to answer whether a given int belongs to a set.

Third, ACTION_CHECK_SYSTEM_SETTINGS has a one-line comment. The two stay actions both show a manifest receiver snippet and point to their extra. The settings action does neither, and EXTRA_RECOMMENDED_SYSTEM_SETTINGS does not say which action carries it.

My plan is to add one public sentinel constant, EXTRA_VALUE_UNKNOWN, set to -1. It is documented as the default receivers should pass when reading any integer extra declared here, and it is guaranteed never to be a valid value for any of them. All current values are 0 through 3, so -1 cannot collide. One shared sentinel seems better than one per extra: the meaning is identical for all three extras, and a single name is easier to remember. I am not renumbering the existing values to start at 1. That would change what the service puts on the wire, and any installed receiver compiled against the old numbers would misread the new ones. The sentinel changes nothing that is sent.

Next to the sentinel, I add three static predicates. isValidUserStayEventType accepts only UPDATE. isValidPotentialUserStayEventType accepts ARRIVAL or DEPARTURE. isValidRecommendedSystemSetting accepts the four ENABLE_* values. Each predicate returns false for EXTRA_VALUE_UNKNOWN and for any other number. I use plain int parameters and no Android types, so the class keeps its current lack of imports, and the methods can be unit-tested on the JVM without a device. A helper that takes an Intent and reads the extra itself would save receivers one line. It would also pull the Android framework into a class that today depends only on the language, and the read itself is trivial once the default is documented.

For the recommended-settings check I use a switch with the four cases falling through to true. A chain of four equality tests is harder to read, and with the switch, adding a fifth setting later means adding one case line next to the others. A range check such as between 0 and 3 would also work today. However, it silently assumes the values stay contiguous, and nothing in the class promises that.

Two examples. A receiver gets a POTENTIAL_USERSTAY intent with no event type and reads it with default 0. Today that yields 0, which equals EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_ARRIVAL, so the receiver acts on an arrival that never happened. Following the new docs, it passes EXTRA_VALUE_UNKNOWN and gets -1. isValidPotentialUserStayEventType(-1) returns false, and the receiver can drop the intent. A CHECK_SYSTEM_SETTINGS intent carrying 3 passes isValidRecommendedSystemSetting, since that is ENABLE_SCANNING_ALWAYS_AVAILABLE. One carrying 4 returns false instead of falling into whatever branch a receiver's own comparisons happen to reach.

The documentation changes cover the rest. The settings action gets the same manifest snippet style as the stay actions and a link to its extra. The three extra docs each name the intent that carries them, recommend EXTRA_VALUE_UNKNOWN as the read default, and point to the matching predicate. I keep the word "required" on the potential-stay extra, because the sender always sets it, and add that a missing value shows up as the sentinel. The settings extra doc also states that one value is sent per broadcast, which matches how the broadcaster sends two separate intents.

The private constructor's comment says throwing keeps the class "a holder of constants only". With static predicates that is no longer accurate, so I reword it to say the class holds only static constants and helpers. The throw itself stays as it is.

Nothing callers do today changes. No existing constant is renamed or renumbered. The sender code in the place recorder and the broadcaster compiles as before and puts the same values into the same extras. The only visible differences are the new public sentinel, the three new public methods, and the docs.

A unit test should check that each predicate accepts exactly its documented constants and rejects EXTRA_VALUE_UNKNOWN. It should also reject a value just past the known set, 2 for potential stays and 4 for recommendations, and 1 for the stay event type. A further test can assert that EXTRA_VALUE_UNKNOWN differs from every value constant in the class. That guards against someone later adding a -1 value and breaking the sentinel's promise.

@@ -48,15 +48,40 @@
     public static final String ACTION_POTENTIAL_USERSTAY = "com.ixnoria.context.intent.action.POTENTIAL_USERSTAY";
 
     /**
-     * Intent action for checking the system settings.
+     * An Android intent action that ACX Service uses to recommend enabling a system setting
+     * that improves stay detection. Each intent carries exactly one recommendation.
+     *
+     * Register in AndroidManifest.xml:
+     * <pre>
+     * {@code
+     * <receiver android:name=".SystemSettingsReceiver" android:enabled="true" android:exported="true">
+     *   <intent-filter>
+     *     <action android:name="com.ixnoria.context.intent.action.CHECK_SYSTEM_SETTINGS"/>
+     *   </intent-filter>
+     * </receiver>
+     * }
+     * </pre>
+     *
+     * See {@link #EXTRA_RECOMMENDED_SYSTEM_SETTINGS} for the recommended setting
      */
     public static final String ACTION_CHECK_SYSTEM_SETTINGS = "com.ixnoria.context.intent.action.CHECK_SYSTEM_SETTINGS";
 
     // Extras
 
     /**
+     * Default value to pass when reading any integer extra declared in this class.
+     * It never equals a valid value of any of these extras, so a receiver that gets it back
+     * knows that the extra was missing, instead of mistaking the absence for a real value
+     * such as {@link #EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_ARRIVAL} or
+     * {@link #EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_GPS_AND_NETWORK}, which are both 0.
+     */
+    public static final int EXTRA_VALUE_UNKNOWN = -1;
+
+    /**
      * An integer extra of ACTION_USERSTAY intent, which indicates the stay event type.
      * The value it contains is {@code EXTRA_USERSTAY_EVENT_TYPE_UPDATE}.
+     * Read it with {@link #EXTRA_VALUE_UNKNOWN} as the default and check the result with
+     * {@link #isValidUserStayEventType(int)}.
      */
     public static final String EXTRA_USERSTAY_EVENT_TYPE = "com.ixnoria.context.intent.extra.USERSTAY_EVENT_TYPE";
 
@@ -69,6 +94,8 @@
      * A required integer extra of ACTION_POTENTIAL_USERSTAY intent, which indicates the arrival/departure event type, that is,
      * whether it is arrival or departure. The value it contains is either
      * {@code EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_ARRIVAL} or {@code EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_DEPARTURE}.
+     * Read it with {@link #EXTRA_VALUE_UNKNOWN} as the default, so that a missing value is not taken
+     * for an arrival, and check the result with {@link #isValidPotentialUserStayEventType(int)}.
      */
     public static final String EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE = "com.ixnoria.context.intent.extra.POTENTIAL_USERSTAY_EVENT_TYPE";
 
@@ -83,7 +110,10 @@
     public static final int EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_DEPARTURE = 1;
 
     /**
-     * An integer extra naming the system setting that is recommended to be enabled.
+     * An integer extra of ACTION_CHECK_SYSTEM_SETTINGS intent, naming the system setting that is
+     * recommended to be enabled. Each intent carries one value.
+     * Read it with {@link #EXTRA_VALUE_UNKNOWN} as the default and check the result with
+     * {@link #isValidRecommendedSystemSetting(int)}.
      */
     public static final String EXTRA_RECOMMENDED_SYSTEM_SETTINGS = "com.ixnoria.context.intent.extra.RECOMMENDED_SYSTEM_SETTINGS";
 
@@ -107,12 +137,54 @@
      */
     public static final int EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_SCANNING_ALWAYS_AVAILABLE = 3;
 
+    // Validation
+
+    /**
+     * Checks whether a value read from {@link #EXTRA_USERSTAY_EVENT_TYPE} is a known stay event type.
+     *
+     * @param eventType the value of the extra
+     * @return {@code true} if the value is {@link #EXTRA_USERSTAY_EVENT_TYPE_UPDATE}
+     */
+    public static boolean isValidUserStayEventType(int eventType) {
+        return eventType == EXTRA_USERSTAY_EVENT_TYPE_UPDATE;
+    }
+
+    /**
+     * Checks whether a value read from {@link #EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE} is a known event type.
+     *
+     * @param eventType the value of the extra
+     * @return {@code true} if the value is {@link #EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_ARRIVAL}
+     *         or {@link #EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_DEPARTURE}
+     */
+    public static boolean isValidPotentialUserStayEventType(int eventType) {
+        return eventType == EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_ARRIVAL
+                || eventType == EXTRA_POTENTIAL_USERSTAY_EVENT_TYPE_DEPARTURE;
+    }
+
+    /**
+     * Checks whether a value read from {@link #EXTRA_RECOMMENDED_SYSTEM_SETTINGS} is a known recommendation.
+     *
+     * @param recommendation the value of the extra
+     * @return {@code true} if the value is one of the {@code EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_*} values
+     */
+    public static boolean isValidRecommendedSystemSetting(int recommendation) {
+        switch (recommendation) {
+            case EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_GPS_AND_NETWORK:
+            case EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_HIGH_ACCURACY:
+            case EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_WIFI:
+            case EXTRA_RECOMMENDED_SYSTEM_SETTINGS_ENABLE_SCANNING_ALWAYS_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Private constructor.
      */
     private AcxIntents() {
         // Throwing instead of leaving the constructor empty means that even reflective
-        // instantiation fails, so this class stays a holder of constants only.
+        // instantiation fails, so this class stays a holder of static constants and helpers only.
         throw new UnsupportedOperationException("Cannot instantiate this class.");
     }
 }
